The method that supplies children to the container tree does everything in one body: it tells workspace inputs from containers, hides closed projects, drops files and copes with unreadable folders. The empty answer for an inaccessible container or a failed read is only reached by falling out of several nested blocks to the last line, which is easy to break. Please restructure it so each kind of input can be read on its own and each empty result is stated where it arises. The tree must show exactly what it shows today, in the same order.

The method getChildren answers two quite different questions in one body. For an IWorkspace it asks which projects to list, and that depends on the showClosedProjects flag. For an IContainer it asks which members are themselves containers, and that depends on accessibility, on a call that can throw, and on a type check. The two answers share nothing except the idea of building a list and turning it into an array.

The container half is the harder one to follow. The useful statement, which adds a child to the list, sits inside an instanceof check, an isAccessible check, a try block, a loop and a type test. When the container is not accessible, only a comment in that branch says what happens. Control simply drops past the closing brackets to the shared return at the bottom. The CoreException handler works the same way: it holds only a comment promising an empty array, and the promise is kept several lines further down.

That arrangement is correct today but fragile. If someone adds a third kind of element below the container branch, an inaccessible container or a failed members() call would run into the new code before reaching the final return. The comment at the bottom has to explain three unrelated cases because three unrelated paths end there. I want each path to finish where its reason is known.

So getChildren becomes a dispatcher. It keeps both instanceof tests in their present order, hands a workspace to getListedProjects and a container to getChildContainers, and returns the empty result itself only for any other element type. Both helpers are private, since they are details of how this provider answers and nobody outside needs to call them. Their parameters are already typed, so the casts stay in the dispatcher and the helpers start directly with their real work.

In getChildContainers I turn the accessibility check around into an early return, which takes one level of nesting away and puts the explanation about closed projects and missing folders right beside the result it describes. The catch block returns the empty array explicitly. I keep swallowing the CoreException as the present code does, because reporting it would be a different behaviour and this is only meant to be a rearrangement. The loop and its test against IResource.FILE move over unchanged.

With three places now returning nothing, I prefer one constant, NO_CHILDREN, over three separate new Object[0] expressions. The present code creates a fresh array each time, so I did consider whether sharing one instance could matter. An array of length zero has no slot that a caller could overwrite, so one user cannot affect another. Only a comparison by identity could tell the difference, and I see no sensible reason for a tree viewer to make one.

It is tempting to go further and fold both loops into a single one with a common test for which resources to show. I decide against it, because the two rules are not the same rule. The container branch never reads showClosedProjects, and a workspace root is a container as well. Passing the root itself therefore lists its closed projects today, whatever the flag says, while passing the workspace honours the flag. A merged test would quietly change the first of those. Keeping two short loops costs a few similar lines and preserves that distinction.

I also keep the shortcut in the workspace half that hands back allProjects directly when closed projects are wanted. Replacing it with one condition inside the loop would look neater, but the returned array would then be a plain Object array instead of the IProject array that comes back now. The declared return type hides this, and probably nobody depends on it, yet there is no reason to alter it. The only adjustment there is declaring the local variable as List, to match how the container half declares its own.

To check the workspace half, I take a workspace with alpha open, beta closed and gamma open. With the flag true, the present lines return alpha, beta and gamma exactly as getProjects() gives them. With the flag false, the loop keeps alpha and gamma in that order. In the new lines getListedProjects reads the same flag, returns the same array in the first case and runs the same isOpen() loop in the second, so the results are three projects and two projects as before.

For the container half, I take an open project whose members are a folder src, a file build.xml and a folder lib. The present lines skip the file and return src and lib, and getChildContainers does the same. If the project is closed, the present lines skip the whole inner block and arrive at new Object[0]; the new lines return NO_CHILDREN straight after the isAccessible() check. Both have length zero. If members() throws, the result is again an empty array and no exception escapes.

Callers need no adjustment. The selection group constructs the provider with no arguments and passes its own setting to showClosedProjects, and both the constructor and that setter keep their signatures. The flag is still read each time the workspace's children are requested, so a later call to the setter still affects the next request. I place getListedProjects just after the setter because that is the value it depends on, and getChildContainers directly after the dispatcher.

A test should pin down the outcomes, not the structure. Useful cases are a workspace with mixed open and closed projects under both flag values, a container holding files and folders, an inaccessible container, a container whose members() call throws, and an object of an unrelated type such as a string. The last three should give a non-null array of length zero. I would add the workspace root with the flag set to false, expecting closed projects to remain in the result, since that is the case a future attempt to merge the two loops would most likely break.

@@ -16,6 +16,11 @@
  * which provides resources belonging to a container.
  */
 public class ContainerContentProvider implements ITreeContentProvider {
+    /**
+     * The result for every element that has no children to show.
+     */
+    private static final Object[] NO_CHILDREN = new Object[0];
+
     /**
      * Defaults to true, so the workspace lists closed projects too until showClosedProjects(false)
      * is called.
@@ -40,46 +45,38 @@
     public Object[] getChildren(Object element) {
         // A workspace input yields its projects. The other branch handles containers below it.
         if (element instanceof IWorkspace) {
-			// check if closed projects should be shown
-			IProject[] allProjects = ((IWorkspace) element).getRoot()
-					.getProjects();
-			if (showClosedProjects) {
-				return allProjects;
-			}
-
-			// Filtered view: only open projects are kept, in their original order.
-			ArrayList accessibleProjects = new ArrayList();
-			for (int i = 0; i < allProjects.length; i++) {
-				if (allProjects[i].isOpen()) {
-					accessibleProjects.add(allProjects[i]);
+			return getListedProjects((IWorkspace) element);
+		}
+		if (element instanceof IContainer) {
+			return getChildContainers((IContainer) element);
+		}
+		// Any other element type has no children. The result is empty, never null.
+		return NO_CHILDREN;
+	}
+	/**
+	 * Returns the projects and folders directly below the given container. The result is
+	 * empty if the container is not accessible or its members cannot be read.
+	 */
+	private Object[] getChildContainers(IContainer container) {
+		// A closed project or a missing folder is not accessible, so it shows no children and
+		// no expand arrow.
+		if (!container.isAccessible()) {
+			return NO_CHILDREN;
+		}
+		try {
+			List targetChildren = new ArrayList();
+			IResource[] children = container.members();
+			for (int i = 0; i < children.length; i++) {
+				// Files are dropped, so the tree only offers projects and folders as
+				// destinations.
+				if (children[i].getType() != IResource.FILE) {
+					targetChildren.add(children[i]);
 				}
 			}
-			return accessibleProjects.toArray();
+			return targetChildren.toArray();
+		} catch (CoreException ex) {
+			return NO_CHILDREN;
 		}
-		if (element instanceof IContainer) {
-			IContainer container = (IContainer) element;
-			// A closed project or a missing folder is not accessible, so it shows no children and
-			// no expand arrow.
-			if (container.isAccessible()) {
-				try {
-					List targetChildren = new ArrayList();
-					IResource[] children = container.members();
-					for (int i = 0; i < children.length; i++) {
-						// Files are dropped, so the tree only offers projects and folders as
-						// destinations.
-						if (children[i].getType() != IResource.FILE) {
-							targetChildren.add(children[i]);
-						}
-					}
-					return targetChildren.toArray();
-				} catch (CoreException ex) {
-					// return empty array
-				}
-			}
-		}
-		// Unknown element types, inaccessible containers and a failing members() call all give an
-		// empty array, never null.
-		return new Object[0];
 	}
 	/* (non-Javadoc)
 	 * Method declared on IStructuredContentProvider.
@@ -122,4 +119,22 @@
 	public void showClosedProjects(boolean show) {
 		showClosedProjects= show;
 	}
+
+	/**
+	 * Returns the projects of the workspace, leaving out closed ones unless they should be shown.
+	 */
+	private Object[] getListedProjects(IWorkspace workspace) {
+		IProject[] allProjects = workspace.getRoot().getProjects();
+		if (showClosedProjects) {
+			return allProjects;
+		}
+		// Filtered view: only open projects are kept, in their original order.
+		List accessibleProjects = new ArrayList();
+		for (int i = 0; i < allProjects.length; i++) {
+			if (allProjects[i].isOpen()) {
+				accessibleProjects.add(allProjects[i]);
+			}
+		}
+		return accessibleProjects.toArray();
+	}
 }
